When a user taps the text to expand or collapse it, the view jumps to its new height in a single layout pass. In a list this throws the rows below it up or down, and the reader loses their place. We want a toggle made by the user to change the height smoothly over a short moment, including when the user taps again before the movement has finished. Expanding or collapsing from code must stay immediate, because lists do that while binding rows. The listener must still be told at once. The expand or collapse button may stay hidden while the height is moving.

Today `toggleState()` and `setExpanded()` both go through `changeState()`, which flips `isExpanded`, calls `applyState()` and notifies the listener. Nothing there remembers the height the view had before. `onMeasure()` takes the height from `super.onMeasure()`, adds the button height if there is one, and reports the sum. The first measurement after a toggle therefore already returns the final height, and that is the jump.

Here is an example with a line height of 50 px, ten lines of text, `collapsedMaxLines` of 3 and a button of 40 px in both states. I ignore padding and assume the parent does not limit the height. The collapsed view measures 150 + 40 = 190 px and the expanded one 500 + 40 = 540 px. At present a tap goes from 190 to 540 in one pass, and everything below moves by 350 px at once.

`changeState()` already receives the distinction I need in its `manually` argument. A user toggle should animate and a programmatic one should not. `CommentViewHolder` calls `setExpanded()` with the state for its adapter position, and an animation there would make rows grow as they are bound. So only `manually = true` starts the movement, and only when `isLaidOut` is true, since otherwise `height` is not a meaningful starting point. `MotivationPersonViewBinding` calls `toggleState()` from a click on its root view, so it gets the smooth change without any work on its side.

The obvious approach is to compute the target height at the moment of the tap and animate between two pixel values. I don't want that, because the target is only known after `applyState()` has taken effect and the view has been measured again, and subclasses can override both `applyState()` and the button heights. Instead I animate a fraction from 0 to 1. `onMeasure()` works out the full height exactly as it does now, and then interpolates between the starting height and that full height. The target is thus recomputed on each measurement, so a text or width change during the movement still ends at the right size.

With the same example, the view reports 190 px at fraction 0, 190 + 350 × 0.5 = 365 px at fraction 0.5, and 540 px once the fraction reaches 1. If the user taps again at 365 px, `startResize()` cancels the running animator and takes 365 as the new starting height. Halfway back to 190 px the view reports 278 px, because the difference of −87.5 is truncated to −87. The reversal starts from where the view is, so there is no jump in that case either.

The interpolation must not apply when the parent passes an `EXACTLY` height spec. In that case the parent has already fixed the height, possibly from an earlier measurement in the same pass that was itself interpolated, and interpolating again would distort it. For that mode `onMeasure()` keeps its present result.

The button needs attention too. `onDraw()` places it at the bottom edge of the current height, so during an expansion it would probably be painted over lines of text that are still being revealed. I therefore skip `drawButton()` while `isResizing` is true and let the button appear when the movement ends. The last animation frame may round to the same height as the one before it, and then a layout request alone may not cause a redraw. For that reason the update listener calls `invalidate()` as well as `requestLayout()`.

An animation also has to be stopped cleanly. If `setExpanded()` switches to the other state during the movement, `stopResize()` cancels the animator and sets the fraction to 1, so the next measurement gives the final height. The same happens in `onDetachedFromWindow()`, since a list row may be removed and reused for a different item, and it should not carry a half-finished height along. A `setExpanded()` call with the state the view already has still returns early and leaves the movement running. I think that is right, because a listener may well store the new state and bind the same row again straight away.

The order of notifications does not change. `isExpanded` flips, `applyState()` runs, and `onExpandStateChanged` is called in the same call as before, not at the end of the animation. Code that stores the state in the listener therefore sees the same values at the same time. The starting height is captured before `applyState()` runs, so a subclass override cannot affect it.

The cost is one layout request per frame for 200 ms, which seems acceptable for an action the user starts by hand. On collapse, `applyState()` lowers `maxLines` immediately, so the extra lines probably vanish at the start while the height is still shrinking. Delaying `applyState()` would avoid that, but it would also let `isExpanded` and the displayed state disagree, so I accept the simpler behaviour.

A test should pin down that `setExpanded(true)` gives the full height on the next measurement, and that after `toggleState()` on a laid-out view the first measurement still gives the old height, while the one after the animation gives the full height. It should also check that a second toggle halfway starts from the intermediate height, that detaching leaves the next measurement at the full height, and that the listener is called exactly once per toggle, before the animation ends.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.design.text_span.text.expandable
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -40,12 +41,12 @@
         this.listener = listener
     }
 
-    /** Раскрыть или свернуть текст программно. */
+    /** Раскрыть или свернуть текст программно, сразу и без анимации. */
     fun setExpanded(expanded: Boolean) {
         changeState(expanded, manually = false)
     }
 
-    /** Переключить состояние раскрытия (как при нажатии). */
+    /** Переключить состояние раскрытия (как при нажатии), плавно меняя высоту. */
     fun toggleState() {
         changeState(!isExpanded, manually = true)
     }
@@ -53,11 +54,52 @@
     private fun changeState(expanded: Boolean, manually: Boolean) {
         if (isExpanded == expanded) return
         isExpanded = expanded
+        if (manually && isLaidOut) startResize() else stopResize()
         applyState()
         listener?.onExpandStateChanged(manually, expanded)
     }
 
     private val buttonRect = Rect()
+
+    /** Высота, с которой началось плавное изменение размера. */
+    private var resizeStartHeight = 0
+
+    /** Пройденная доля изменения размера; 1, если размер сейчас не меняется. */
+    private var resizeFraction = 1f
+
+    private val isResizing: Boolean
+        get() = resizeFraction < 1f
+
+    private val resizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = RESIZE_DURATION_MS
+        addUpdateListener { animator ->
+            resizeFraction = animator.animatedValue as Float
+            requestLayout()
+            // Высота последнего кадра может не измениться, а кнопку всё равно нужно нарисовать.
+            invalidate()
+        }
+    }
+
+    /** Начать плавное изменение высоты от текущей, в том числе посреди предыдущего. */
+    private fun startResize() {
+        resizeAnimator.cancel()
+        resizeStartHeight = height
+        resizeFraction = 0f
+        resizeAnimator.start()
+    }
+
+    /** Прервать плавное изменение высоты и сразу перейти к конечной. */
+    private fun stopResize() {
+        if (!isResizing) return
+        resizeAnimator.cancel()
+        resizeFraction = 1f
+        requestLayout()
+        invalidate()
+    }
+
+    /** Промежуточная высота на пути к [fullHeight]. */
+    private fun getResizingHeight(fullHeight: Int): Int =
+        resizeStartHeight + ((fullHeight - resizeStartHeight) * resizeFraction).toInt()
 
     /** Нарисовать кнопку раскрытия или сворачивания в области [rect] под текстом. */
     protected open fun drawButton(canvas: Canvas, rect: Rect) = Unit
@@ -79,15 +121,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val buttonHeight = buttonHeight()
         if (buttonHeight > 0) setMeasuredDimension(measuredWidth, measuredHeight + buttonHeight)
+        // Точную высоту уже определил родитель, её не меняем.
+        if (isResizing && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            setMeasuredDimension(measuredWidth, getResizingHeight(measuredHeight))
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val buttonHeight = buttonHeight()
-        if (buttonHeight > 0) {
+        // Пока высота меняется, кнопка перекрывала бы ещё не показанные строки.
+        if (buttonHeight > 0 && !isResizing) {
             buttonRect.set(0, height - buttonHeight, width, height)
             drawButton(canvas, buttonRect)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopResize()
+        super.onDetachedFromWindow()
     }
 
     /** Применить состояние раскрытия к отображению. */
@@ -97,5 +149,6 @@
 
     private companion object {
         const val DEFAULT_COLLAPSED_LINES = 3
+        const val RESIZE_DURATION_MS = 200L
     }
 }
